Parcelling StudyQuestionMapBean relies on two separate hand-kept sequences of eleven strings, one for writing and one for reading, which must match by eye. Today they agree, but nothing enforces it. If a field is added or moved in only one of them, nothing fails: every later value silently lands in the wrong field, and anything parcelled after the bean is misread too. Make the position of each value something both directions share, so that such a slip cannot shift other fields. What is written to the Parcel today, including nulls and order, must stay exactly the same.

The bean crosses a Parcel as eleven bare strings. writeToParcel emits them from CLASS_ID to IMG_URL, and the Parcel constructor reads them back with eleven readString calls. I compare the two sequences and they match, so a bean sent today arrives intact. The weakness is in how that agreement is kept: the order is spelled out twice, and the only thing tying the two copies together is three comments asking the next person to be careful.

The cause is that a position in the Parcel is never stated anywhere. It follows from which statement happens to run third or seventh. A readString call knows nothing about the field it feeds, so the assignment to IS_COMMEND is correct only because two other calls ran before it. Moving one statement changes the meaning of its neighbours, which is not something one expects from a row of similar assignments.

What makes this worth fixing is that the mistake would be quiet. All eleven values have the same type, so the compiler cannot object, and readString accepts any string it meets. The constructor's own comment already describes the outcome, with CREATED_DT landing in IS_COMMEND. I would rather make that outcome impossible than keep warning about it.

A concrete bean shows the effect. Take CLASS_ID "7", CREATED_DT "2018-05-01 10:00", IS_COMMEND "1", and a UPDATED_DT and IMG_URL of their own. With the present code the constructor restores exactly these. Now suppose someone writes an extra value "x" straight after CLASS_ID and forgets the reader. CREATED_DT becomes "x", IS_COMMEND becomes "2018-05-01 10:00", IMG_URL receives the value of UPDATED_DT, and the real IMG_URL is left unread in the Parcel.

That leftover matters as well. A Parcel is one running stream, so if another object follows the bean, for instance the next element of a list, its first read picks up the stray IMG_URL and the error spreads. On the screen side, the list adapter splits getCREATED_DT on a space and getIMG_URL on a comma, so shifted values would surface as odd dates or broken pictures, far from where the slip was made.

The remedy I choose is to give every value an explicit slot number, from 0 for CLASS_ID to 10 for IMG_URL, plus a count of 11. The writer fills an array of strings by slot and then writes the array from front to back. The constructor reads the same number of strings into an array and then picks each field out by its slot. The order is now stated in one place, and the assignments on either side can stand in any sequence without changing the result.

With the same bean, the writer puts "7" in slot 0, "2018-05-01 10:00" in slot 1 and "1" in slot 2, and the loop emits them in that order. The constructor loads slots 0 to 10 and takes CREATED_DT from slot 1, so the restored bean equals today's. If the extra value "x" later gets slot 11 with the count raised to 12, and the constructor forgets to pick it up, the original eleven are still right and the stream is still read to its proper end. Only the new field is missing, which points directly at the omission.

I consider a Bundle with named entries, which would remove positions altogether. It would also change the bytes the bean produces and add the text of every key to each parcelled instance. Parcels are not meant for long-term storage, but there is no need to alter the layout to solve this problem, and keeping it identical means nothing that handles an existing parcel has to be thought about.

Parcel's own string array calls look tempting for the same reason, since I am building an array anyway. However, writeStringArray puts the length in front of the elements, so that too would change the layout. Writing each element with writeString in a plain loop keeps the output at exactly eleven strings, as now. Simply strengthening the comments is the other cheap option, but comments are what the class already relies on, and they catch nothing.

Nulls need a check because a field that was never set goes through the array too. A new String array starts out filled with nulls, an unset field stores null in its slot, and writeString records null so that readString gives it back. An empty string is also passed through as it is. A bean built with the empty constructor and never filled therefore still writes eleven nulls and comes back with eleven nulls.

The scheme does not prevent every mistake, and I want to be honest about that. If a new slot is added at the end without raising the count, storing into it throws ArrayIndexOutOfBoundsException on the first write, which is loud and easy to trace. Two fields given the same slot number would overwrite one another, so one value would be lost, but the rest would stay in place. The comment on the slots should tell maintainers to keep the numbers distinct and to raise the count.

The cost is one short-lived array of eleven references in each direction, which is negligible next to the strings themselves. The slot numbers are private static constants, so they add nothing to the instance state or to the public surface. The bean is probably also filled from JSON by a library that works on fields; such libraries normally ignore static members, so I expect no effect there, though it is worth confirming.

The comments have to move with the code. The description at the top says the two methods must agree on field order, and the constructor comment warns that an insertion in the middle of one sequence shifts everything after it. Neither remains true once both sides go through slots. The remark that IMG_URL must be written last also loses its point, because the assignment may stand anywhere and the slot number decides. The note about nulls stays valid and belongs next to the loop that does the writing.

A test should give each of the eleven fields a distinct value, write the bean, rewind the Parcel and compare every getter after createFromParcel. A second case should read the raw strings from the Parcel directly and expect CLASS_ID first and IMG_URL eleventh, which pins the layout itself. I would add an empty bean for the nulls, and two beans written back to back, checking that the second is restored correctly, since that shows the first consumes precisely what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Carries one subject entry as eleven string values and moves it through an Android Parcel. Values
  * are set one by one through the setters or restored all at once by the Parcel constructor, which
- * CREATOR calls. writeToParcel and the Parcel constructor must agree on field order, because a
- * Parcel holds no field names, only a sequence of values.
+ * CREATOR calls. A Parcel holds no field names, only a sequence of values, so every field has a
+ * fixed slot number, and writeToParcel and the Parcel constructor both place values by that slot.
  */
 package com.ixlavia.study.bean;
 
@@ -10,6 +10,28 @@
 import android.os.Parcelable;
 
 public class StudyQuestionMapBean implements Parcelable {
+
+    /**
+     * Position of each value in the Parcel, shared by writing and reading. The numbers must be
+     * distinct and run from 0 without gaps; a new field takes the next free number and raises
+     * SLOT_COUNT by one.
+     */
+    private static final int SLOT_CLASS_ID = 0;
+    private static final int SLOT_CREATED_DT = 1;
+    private static final int SLOT_IS_COMMEND = 2;
+    private static final int SLOT_REALNAME = 3;
+    private static final int SLOT_REPLY_COUNT = 4;
+    private static final int SLOT_SUBJECT_CONTENT = 5;
+    private static final int SLOT_SUBJECT_ID = 6;
+    private static final int SLOT_SUBJECT_TITLE = 7;
+    private static final int SLOT_TERMCOURSE_ID = 8;
+    private static final int SLOT_UPDATED_DT = 9;
+    private static final int SLOT_IMG_URL = 10;
+
+    /**
+     * Number of strings one bean occupies in the Parcel.
+     */
+    private static final int SLOT_COUNT = 11;
 
     /**
      * Every value, including the dates and the reply count, is stored as text, so callers parse or
@@ -123,22 +145,27 @@
     }
 
     /**
-     * Reads the eleven strings in the same order writeToParcel emits them, from CLASS_ID to
-     * IMG_URL; inserting a new field in the middle of only one list would shift every later value,
-     * so CREATED_DT would land in IS_COMMEND.
+     * Reads all SLOT_COUNT strings first and then picks each field out by its slot, so the order of
+     * the assignments does not matter and a forgotten field cannot shift the others. Exactly as
+     * many strings are consumed as writeToParcel emits, which keeps whatever follows the bean in
+     * the Parcel readable.
      */
     protected StudyQuestionMapBean(Parcel in) {
-        this.CLASS_ID = in.readString();
-        this.CREATED_DT = in.readString();
-        this.IS_COMMEND = in.readString();
-        this.REALNAME = in.readString();
-        this.REPLY_COUNT = in.readString();
-        this.SUBJECT_CONTENT = in.readString();
-        this.SUBJECT_ID = in.readString();
-        this.SUBJECT_TITLE = in.readString();
-        this.TERMCOURSE_ID = in.readString();
-        this.UPDATED_DT = in.readString();
-        this.IMG_URL = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.CLASS_ID = slots[SLOT_CLASS_ID];
+        this.CREATED_DT = slots[SLOT_CREATED_DT];
+        this.IS_COMMEND = slots[SLOT_IS_COMMEND];
+        this.REALNAME = slots[SLOT_REALNAME];
+        this.REPLY_COUNT = slots[SLOT_REPLY_COUNT];
+        this.SUBJECT_CONTENT = slots[SLOT_SUBJECT_CONTENT];
+        this.SUBJECT_ID = slots[SLOT_SUBJECT_ID];
+        this.SUBJECT_TITLE = slots[SLOT_SUBJECT_TITLE];
+        this.TERMCOURSE_ID = slots[SLOT_TERMCOURSE_ID];
+        this.UPDATED_DT = slots[SLOT_UPDATED_DT];
+        this.IMG_URL = slots[SLOT_IMG_URL];
     }
 
     @Override
@@ -149,21 +176,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The slot number alone decides where a value goes, not the order of these assignments.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_CLASS_ID] = this.CLASS_ID;
+        slots[SLOT_CREATED_DT] = this.CREATED_DT;
+        slots[SLOT_IS_COMMEND] = this.IS_COMMEND;
+        slots[SLOT_REALNAME] = this.REALNAME;
+        slots[SLOT_REPLY_COUNT] = this.REPLY_COUNT;
+        slots[SLOT_SUBJECT_CONTENT] = this.SUBJECT_CONTENT;
+        slots[SLOT_SUBJECT_ID] = this.SUBJECT_ID;
+        slots[SLOT_SUBJECT_TITLE] = this.SUBJECT_TITLE;
+        slots[SLOT_TERMCOURSE_ID] = this.TERMCOURSE_ID;
+        slots[SLOT_UPDATED_DT] = this.UPDATED_DT;
+        slots[SLOT_IMG_URL] = this.IMG_URL;
         // Null fields are safe to write here, because Parcel.writeString records null and
         // readString returns it again.
-        dest.writeString(this.CLASS_ID);
-        dest.writeString(this.CREATED_DT);
-        dest.writeString(this.IS_COMMEND);
-        dest.writeString(this.REALNAME);
-        dest.writeString(this.REPLY_COUNT);
-        dest.writeString(this.SUBJECT_CONTENT);
-        dest.writeString(this.SUBJECT_ID);
-        dest.writeString(this.SUBJECT_TITLE);
-        dest.writeString(this.TERMCOURSE_ID);
-        dest.writeString(this.UPDATED_DT);
-        // IMG_URL is the last value and must stay last to match the final read in the Parcel
-        // constructor.
-        dest.writeString(this.IMG_URL);
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     /**
